Every partner-wallet call posts to an endpoint name that is fixed in the helper: generateotp, connect, checkbalance, pay and so on. A partner deployment that exposes the same operation under a different name cannot be reached without copying the whole helper. Callers should be able to map any of these built-in endpoint names to another name at runtime, and remove that mapping again. A misspelled built-in name should fail loudly instead of being silently ignored. With no mapping in place, every call must keep posting exactly where it does today.

Each method in the helper does the same three things. It validates the request, calls AjaxHelper.ajax with a string literal as the first argument and "post" as the second, and hands the GenericResponse to a fresh ResponseProcessing. The string literal is the only thing that ties a method to a server operation, and it is hard-coded in nine places: generateotp, connect, disconnect, checkbalance, pay, rechargemodes, sendkycotp, updatefullkyc and addbeneficiary. Nothing lets a caller influence it.

That is fine while every partner exposes exactly these names. But the helper is the single point through which the wallet calls flow. A partner that names its balance operation differently, or puts a version segment in front of it, leaves integrators with only one option: copy the helper and edit the literals. I want a runtime mapping from a built-in endpoint name to a replacement name. Every method consults it just before calling AjaxHelper.ajax.

The mapping lives in a static Map keyed by the built-in name. I use a ConcurrentHashMap because these are static calls with no instance to scope them to. A configuration thread may set an override while request threads are already posting, so concurrent reads and writes must be safe. A private resolveEndpoint returns the mapped value, or the built-in name when none is registered. Each of the nine ajax calls wraps its literal in that resolver. The literals themselves stay in the method bodies, which keeps the default routing readable exactly where it always was.

The code suggests a simpler alternative: a single global prefix prepended to every name. That covers the versioned-path case but not a partner that renames one operation. A per-name map handles both, because a caller who wants a prefix can register it for each name. I also considered passing an endpoint per call through new overloads. That would double the public surface for nine operations and push routing knowledge into every call site. A registration done once at setup fits better.

A silent typo is the main risk of a name-keyed map. If someone registers "checkbalances", nothing ever reads that key, and calls keep going to the old endpoint. To make that fail at once, the helper holds an unmodifiable set of the nine built-in names. overrideEndpoint throws IllegalArgumentException naming the unknown key when the first argument is not in that set, and a null key falls into the same branch because HashSet.contains(null) is false. Passing null as the replacement removes the override. A blank replacement is rejected rather than turned into an empty endpoint name. A non-blank replacement is trimmed before it is stored. clearEndpointOverrides empties the map in one step, which tests and reconfiguration need.

Here is one example. With nothing registered, getWalletBalance resolves "checkbalance" to itself and posts there, just as it does now. After overrideEndpoint("checkbalance", "walletbalance"), the same call posts to "walletbalance". Every other method still goes to its own built-in name, and the TypeToken, ResponseProcessing class and returned object are unchanged. After overrideEndpoint("checkbalance", null) or clearEndpointOverrides(), it posts to "checkbalance" again. A second example is overrideEndpoint("balance", "x"). It throws IllegalArgumentException with the message "Unknown partner wallet endpoint: balance" and leaves the map untouched.

Behaviour for existing callers does not move. Resolution happens only inside the helper, and the map starts empty. Every method therefore passes the same first argument to AjaxHelper.ajax that it passes today, with the same "post", the same input, the same type token and the same trailing null. The existing expectations keep holding: the attempts-left string from connect, the balance string, the modes array and the exception on an empty disconnect request. Validation still runs before resolution, so an invalid request fails the same way whatever override is registered.

The class comment currently says no state is shared between methods. That stops being true, so it has to say that the override table is the one piece of shared state. The per-method comments name endpoints such as generateotp and rechargemodes. Rather than touching each of them, I note in the class comment that these are the default names and an override may replace them. The three-steps sentence remains accurate. The new members need java.util imports for Arrays, Collections, HashSet, Map and Set, plus ConcurrentHashMap. I place them after the existing imports so the grouping stays tidy.

A test should check several things. With no override, each method still hits its literal endpoint. A registered override changes only the targeted method. A null replacement restores the default. An unknown built-in name and a blank replacement both throw IllegalArgumentException. Because the map is static, tests that register overrides must call clearEndpointOverrides in teardown, or they will leak routing into unrelated tests that expect "checkbalance" and friends.

I am keeping the set of known names in sync with the nine literals by hand. If a future method adds a tenth endpoint, its name has to go into the set as well, or it cannot be overridden. The comment on the set says so, which is the cheapest reminder available without restructuring every method.

@@ -1,9 +1,10 @@
 /*
  * Wraps each partner-wallet operation as one static call that validates the request, posts it to a
  * named endpoint through AjaxHelper and hands the resulting GenericResponse to ResponseProcessing,
- * whose result is returned. No state is shared between methods, and no call order is enforced
- * here. Every method follows the same three steps and differs only in endpoint name, request class
- * and payload class.
+ * whose result is returned. The only state shared between methods is an optional table of endpoint
+ * overrides; the endpoint names given in the method comments are the built-in defaults, which an
+ * override replaces. No call order is enforced here. Every method follows the same three steps and
+ * differs only in endpoint name, request class and payload class.
  */
 package com.brarotro.qwcore.helper;
 
@@ -23,7 +24,57 @@
 import com.brarotro.qwcore.pojo.response.common.GenericResponse;
 import com.brarotro.qwcore.pojo.response.payment.PaymentUsingWalletResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PartnerWalletHelper {
+
+    /**
+     * Built-in endpoint names used by the methods below; a new method must add its endpoint here
+     * for it to be overridable.
+     */
+    private static final Set<String> KNOWN_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "generateotp", "connect", "disconnect", "checkbalance", "pay", "rechargemodes",
+            "sendkycotp", "updatefullkyc", "addbeneficiary")));
+
+    /**
+     * Replacement endpoint names keyed by built-in name. Empty unless a caller registers an
+     * override.
+     */
+    private static final Map<String, String> ENDPOINT_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every call that would post to the built-in endpoint defaultEndpoint (for example
+     * "checkbalance") post to endpoint instead. A null endpoint removes the override.
+     */
+    public static void overrideEndpoint(String defaultEndpoint, String endpoint) {
+        if (!KNOWN_ENDPOINTS.contains(defaultEndpoint)) {
+            throw new IllegalArgumentException("Unknown partner wallet endpoint: " + defaultEndpoint);
+        }
+        if (endpoint == null) {
+            ENDPOINT_OVERRIDES.remove(defaultEndpoint);
+        } else if (endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Override for " + defaultEndpoint + " must not be blank");
+        } else {
+            ENDPOINT_OVERRIDES.put(defaultEndpoint, endpoint.trim());
+        }
+    }
+
+    /**
+     * Removes every override so all methods post to their built-in endpoints again.
+     */
+    public static void clearEndpointOverrides() {
+        ENDPOINT_OVERRIDES.clear();
+    }
+
+    private static String resolveEndpoint(String defaultEndpoint) {
+        String override = ENDPOINT_OVERRIDES.get(defaultEndpoint);
+        return override != null ? override : defaultEndpoint;
+    }
 
     /**
      * Posts a plain BaseRequest to generateotp and returns an OtpResponse carrying a registered
@@ -35,7 +86,7 @@
         // GenericResponse<OtpResponse> at runtime, which type erasure would otherwise drop, so the
         // payload can be read into the right class; "post" is the method and the last argument is
         // null.
-        GenericResponse<OtpResponse> genericResponse = AjaxHelper.ajax("generateotp", "post", input, new TypeToken<GenericResponse<OtpResponse>>(){}.getType(), null);
+        GenericResponse<OtpResponse> genericResponse = AjaxHelper.ajax(resolveEndpoint("generateotp"), "post", input, new TypeToken<GenericResponse<OtpResponse>>(){}.getType(), null);
         // A new ResponseProcessing is created on every call, bound to the expected payload class,
         // and its processResponse result is returned unchanged.
         ResponseProcessing<OtpResponse> responseProcessing = new ResponseProcessing<>(OtpResponse.class);
@@ -47,7 +98,7 @@
      */
     public static PartnerLoggingResponse connectPartnerWallet(WalletConnectRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse<PartnerLoggingResponse> genericResponse = AjaxHelper.ajax("connect", "post", input, new TypeToken<GenericResponse<PartnerLoggingResponse>>(){}.getType(), null);
+        GenericResponse<PartnerLoggingResponse> genericResponse = AjaxHelper.ajax(resolveEndpoint("connect"), "post", input, new TypeToken<GenericResponse<PartnerLoggingResponse>>(){}.getType(), null);
         ResponseProcessing<PartnerLoggingResponse> responseProcessing = new ResponseProcessing<>(PartnerLoggingResponse.class);
         return responseProcessing.processResponse(genericResponse);
 
@@ -59,7 +110,7 @@
      */
     public static BaseResponse disconnectPartnerWallet(BaseRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse genericResponse = AjaxHelper.ajax("disconnect", "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
+        GenericResponse genericResponse = AjaxHelper.ajax(resolveEndpoint("disconnect"), "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
         ResponseProcessing<BaseResponse> responseProcessing = new ResponseProcessing<>(BaseResponse.class);
         return responseProcessing.processResponse(genericResponse);
 
@@ -70,7 +121,7 @@
      */
     public static WalletBalanceResponse getWalletBalance(BaseRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse<WalletBalanceResponse> genericResponse = AjaxHelper.ajax("checkbalance", "post", input, new TypeToken<GenericResponse<WalletBalanceResponse>>(){}.getType(), null);
+        GenericResponse<WalletBalanceResponse> genericResponse = AjaxHelper.ajax(resolveEndpoint("checkbalance"), "post", input, new TypeToken<GenericResponse<WalletBalanceResponse>>(){}.getType(), null);
         ResponseProcessing<WalletBalanceResponse> responseProcessing = new ResponseProcessing<>(WalletBalanceResponse.class);
         return responseProcessing.processResponse(genericResponse);
 
@@ -82,7 +133,7 @@
      */
     public static PaymentUsingWalletResponse payThroughWallet(WalletPayRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse<PaymentUsingWalletResponse> genericResponse = AjaxHelper.ajax("pay", "post", input, new TypeToken<GenericResponse<PaymentUsingWalletResponse>>(){}.getType(), null);
+        GenericResponse<PaymentUsingWalletResponse> genericResponse = AjaxHelper.ajax(resolveEndpoint("pay"), "post", input, new TypeToken<GenericResponse<PaymentUsingWalletResponse>>(){}.getType(), null);
         ResponseProcessing<PaymentUsingWalletResponse> responseProcessing = new ResponseProcessing<>(PaymentUsingWalletResponse.class);
         return responseProcessing.processResponse(genericResponse);
 
@@ -93,7 +144,7 @@
      */
     public static RechargeModeResponse getRechargeMode(BaseRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse<RechargeModeResponse> genericResponse = AjaxHelper.ajax("rechargemodes", "post", input, new TypeToken<GenericResponse<RechargeModeResponse>>(){}.getType(), null);
+        GenericResponse<RechargeModeResponse> genericResponse = AjaxHelper.ajax(resolveEndpoint("rechargemodes"), "post", input, new TypeToken<GenericResponse<RechargeModeResponse>>(){}.getType(), null);
         ResponseProcessing<RechargeModeResponse> responseProcessing = new ResponseProcessing<>(RechargeModeResponse.class);
         return responseProcessing.processResponse(genericResponse);
 
@@ -105,7 +156,7 @@
      */
     public static BaseResponse getOtpForKYC(KYCOtpRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse genericResponse = AjaxHelper.ajax("sendkycotp", "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
+        GenericResponse genericResponse = AjaxHelper.ajax(resolveEndpoint("sendkycotp"), "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
         ResponseProcessing<BaseResponse> responseProcessing = new ResponseProcessing<>(BaseResponse.class);
         return responseProcessing.processResponse(genericResponse);
     }
@@ -116,7 +167,7 @@
      */
     public static BaseResponse fullKyc(FullKycRequest input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse genericResponse = AjaxHelper.ajax("updatefullkyc", "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
+        GenericResponse genericResponse = AjaxHelper.ajax(resolveEndpoint("updatefullkyc"), "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
         ResponseProcessing<BaseResponse> responseProcessing = new ResponseProcessing<>(BaseResponse.class);
         return responseProcessing.processResponse(genericResponse);
     }
@@ -127,7 +178,7 @@
      */
     public static BaseResponse addBank(AddBankRequestBean input) throws QWException {
         RequestValidator.validate(input);
-        GenericResponse genericResponse = AjaxHelper.ajax("addbeneficiary", "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
+        GenericResponse genericResponse = AjaxHelper.ajax(resolveEndpoint("addbeneficiary"), "post", input, new TypeToken<GenericResponse>(){}.getType(), null);
         ResponseProcessing<BaseResponse> responseProcessing = new ResponseProcessing<>(BaseResponse.class);
         return responseProcessing.processResponse(genericResponse);
     }
